The gold card shows how many grams the user holds and what they are worth at the latest price. It also shows how far the price has moved since the open. It never says what that move means for the user's own gold. Someone with a real holding has to multiply the grams by the price change in their head to know how much they gained or lost today.

When there is a holding and an opening price is known, the total line should also show today's gain or loss on the holding. It should be signed and coloured like the change row. Nothing else on the card should change.

Today `showPrices` collects three figures and then posts the view updates to the main thread: the last price, the total grams from `getTotalGoldGrams`, and the opening price from `GoldPriceAction.getOpenPrice()`. The holdings block sets `goldNumText` to "持有: …g". It sets `totalNumText` to "总计: " followed by grams × last price. The change row is computed separately, inside `if (openPrice > 0)`, as `finalLastPrice - openPrice`. It is signed and coloured there: red `#CC0000` for a rise or no change, green `#00AA00` for a fall. So all the data for the holding's daily result is already on hand in this one method. It is simply never combined. That gap is what I want to close.

The holding's move today is grams × (last − open). It belongs with the value it modifies, so I append it to the total line in brackets. The card then reads "总计: 4800.00 (+100.00)". The layout has no spare text view, and the file should not depend on layout changes elsewhere. Reusing `totalNumText` also keeps the new figure hidden whenever the holdings lines are hidden. That is right, because without a holding there is nothing to gain or lose.

Colour is the awkward part. `convert` colours `totalNumText` as a whole, with the module's content-two colour or the skin's black. I must not override that, or the custom colour setting would stop working for the total. So I build the text with a `SpannableStringBuilder`. Only the bracketed suffix gets a `ForegroundColorSpan` in the red or green. The base text keeps whatever colour `convert` applied. This needs the imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, which are all platform classes.

The sign and colour rule now has two users: the change row and the new suffix. I don't want to copy the red/green decision and the "+" prefixing a third and fourth time. So I compute `hasOpenPrice`, `change` and `changeColor` once, before the post, next to where `openPrice` is read. I add a small `formatSigned(df, value)` helper that prefixes "+" for values of zero or more and otherwise leaves the formatter's own minus sign. This mirrors the existing branches exactly. `change >= 0` still means red and an up arrow, so no change still shows "+0.00" in red. A fall still gets green, the down arrow and the formatter's minus.

The change row then collapses to one branch under `hasOpenPrice`. It sets the arrow by sign, fills amount and percentage through `formatSigned`, and colours both with the shared colour. The percentage is still `(change / openPrice) * 100`, computed only when the open price is positive, so the division by zero stays impossible. When the open price is 0 or below, the row is still hidden. In that case `change` is left at 0 and is never displayed.

I considered the obvious alternative of putting the holding's gain into the change row, next to the price change. That row describes the market, not the user, and it is shown even without a holding. Mixing the two would need extra visibility logic and would read ambiguously. Attaching the figure to the total keeps the meaning clear: this is what your gold did today.

Take 10 g held, last price 480.00 and open 470.00. Today the card shows "总计: 4800.00" and a change row of "+10.00" and "+2.13%". With the new lines the total reads "总计: 4800.00 (+100.00)" with the bracketed part in red, and the change row is unchanged. If the open is 490.00 instead, the total reads "总计: 4800.00 (-100.00)" with the suffix in green, and the row shows "-10.00" and "-2.04%" in green as before. If the open price is 0, the total stays "总计: 4800.00" with no suffix, and the change row is hidden as today.

For edge cases, holdings counted in ounces are already converted to grams by `getTotalGoldGrams`. The product with a per-gram change is therefore as consistent as the existing total, which already assumes the price is per gram. A change that rounds to zero prints "+0.00" for a non-negative zero and keeps the formatter's own sign for a tiny negative, exactly as the change row does now. The span covers the text from the opening bracket to the end, so the space before the bracket stays in the base colour.

Nothing outside `showPrices` changes its behaviour. `loadGoldPrices` and `initChartStyle` are static and are also called from the gold settings dialog, which passes a null runnable. That path never reaches `showPrices`, so the dialog is unaffected. The class header comment and the comment on the holdings block describe the total line, so I update both to mention the suffix and its example. The change-row comment keeps its example, since those outputs do not move.

A test should pin down several cases. With holdings and a positive open, the total text ends with the bracketed signed product, and the span's colour matches the direction. With holdings and no open price, the total has no suffix. Without holdings, both lines are hidden regardless of the open. The change row should produce the same strings and colours as before for a rise, a fall and an unchanged price, including "+0.00" in red.

@@ -1,6 +1,7 @@
 /*
  * Renders the gold module card of the custom module list: a trend line of gold prices, the latest
- * price, the user's gold holdings in grams, their value, and the change from the opening price.
+ * price, the user's gold holdings in grams, their value together with today's gain or loss on them,
+ * and the change from the opening price.
  * convert styles the card and then calls loadGoldPrices, which fetches prices asynchronously and
  * builds the chart on the main thread. It then runs a callback into showPrices, so the price texts
  * are filled only after a fetch has succeeded or failed. Holdings come from getTotalGoldGrams,
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -367,6 +371,12 @@
         double totalGolds = getTotalGoldGrams();
         // 获取开盘价
         double openPrice = GoldPriceAction.getOpenPrice();
+        // The change since the opening price drives both the change row and the holding's daily
+        // result. It is only shown when an opening price is known. No change counts as a rise.
+        final boolean hasOpenPrice = openPrice > 0;
+        final double change = hasOpenPrice ? finalLastPrice - openPrice : 0d;
+        // 上涨：红色，下跌：绿色
+        final int changeColor = Color.parseColor(change >= 0 ? "#CC0000" : "#00AA00");
         // The values above are computed on whichever thread calls showPrices, which is the main
         // thread when called from loadGoldPrices; only the view updates are posted.
         AppExecutors.postToMain(() -> {
@@ -374,49 +384,53 @@
             goldPriceText.setText("金价: " + df.format(finalLastPrice));
 
             // With no holdings, the grams and total lines are hidden. Otherwise total = grams ×
-            // last price, so 10 g at 480.00 shows 总计: 4800.00.
+            // last price, followed by today's result on the holding (grams × change) when an
+            // opening price is known, so 10 g at 480.00 with open 470.00 shows
+            // 总计: 4800.00 (+100.00). Only the bracketed part takes the rise or fall colour.
             if (totalGolds > 0) {
                 goldNumText.setVisibility(View.VISIBLE);
                 totalNumText.setVisibility(View.VISIBLE);
                 goldNumText.setText("持有: " + df.format(totalGolds) + "g");
-                totalNumText.setText("总计: " + df.format(totalGolds * finalLastPrice));
+                SpannableStringBuilder totalBuilder = new SpannableStringBuilder("总计: " + df.format(totalGolds * finalLastPrice));
+                if (hasOpenPrice) {
+                    int start = totalBuilder.length() + 1;
+                    totalBuilder.append(" (").append(formatSigned(df, totalGolds * change)).append(")");
+                    totalBuilder.setSpan(new ForegroundColorSpan(changeColor), start, totalBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                totalNumText.setText(totalBuilder);
             } else {
                 goldNumText.setVisibility(View.GONE);
                 totalNumText.setVisibility(View.GONE);
             }
 
             // 显示涨跌信息
-            if (openPrice > 0) {
+            if (hasOpenPrice) {
                 changeLayout.setVisibility(View.VISIBLE);
                 // The change is measured from the opening price: last 480 and open 470 give +10.00
                 // and +2.13%. An open price of 0 or less hides the whole change row, which also
                 // avoids dividing by zero.
-                double change = finalLastPrice - openPrice;
                 double changePercentage = (change / openPrice) * 100;
 
-                int color;
                 // No change counts as a rise and shows +0.00 in red. Falls are shown in green and
                 // keep the minus sign the formatter produces.
-                if (change >= 0) {
-                    // 上涨：红色
-                    color = Color.parseColor("#CC0000");
-                    changeArrow.setImageResource(R.drawable.ic_arrow_up);
-                    changeAmount.setText("+" + df.format(change));
-                    changePercent.setText("+" + df.format(changePercentage) + "%");
-                } else {
-                    // 下跌：绿色
-                    color = Color.parseColor("#00AA00");
-                    changeArrow.setImageResource(R.drawable.ic_arrow_down);
-                    changeAmount.setText(df.format(change));
-                    changePercent.setText(df.format(changePercentage) + "%");
-                }
-
-                changeAmount.setTextColor(color);
-                changePercent.setTextColor(color);
+                changeArrow.setImageResource(change >= 0 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                changeAmount.setText(formatSigned(df, change));
+                changePercent.setText(formatSigned(df, changePercentage) + "%");
+
+                changeAmount.setTextColor(changeColor);
+                changePercent.setTextColor(changeColor);
             } else {
                 changeLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Formats a change with a leading "+" for zero or more; negative values keep the minus sign
+     * the formatter produces.
+     */
+    private static String formatSigned(DecimalFormat df, double value) {
+        return value >= 0 ? "+" + df.format(value) : df.format(value);
     }
 
     /**
